ToolTest checks the luxtarr pickaxe, the ruby shovel, the bedrock hoe and the velozite hit in one test method. The first failing assertion stops everything after it. A wrong dig speed on the pickaxe hides whether the shovel, the hoe or the velozite hit still work. If the hit applies no slowness, the test ends in a bare NullPointerException instead of saying what went wrong.

Each item should be checked in its own test, so that every failure is reported on its own. A missing slowness effect should fail with a clear message. No existing check may be dropped or loosened.

The test method first loads the mod through Game.LOADER.getMod(). It then reads the default states of the ruby ore and the black dirt grass and checks three tools one after the other. For each tool it checks the tool class, and for the pickaxe and shovel also the harvest level, the dig speed on both blocks and the max damage. The hoe gets its material name and max damage instead. After the hoe, the same method builds a world, a player and a zombie, puts a velozite stack into slot 0 and hits the zombie with it.

All of this sits in one JUnit method, so JUnit stops at the first failing assertEquals. Suppose the pickaxe's func_150893_a on the ore returns 8 instead of 10. Today the run reports that one mismatch and never looks at the shovel's 9 on grass, the hoe's BEDROCKHOE string or the slowness on the zombie. The four items share no state except the loaded mod, so nothing forces them to run as one sequence. Only the pickaxe and shovel share the two block states.

The slowness check has a second weakness. The comment admits it: if mob.func_70660_b returns null, the next line, slow.func_76458_c(), throws a NullPointerException. The report then shows an error from inside the test rather than a failed expectation. Anyone reading it has to work out from the line number that the hit gave no effect at all.

The fix I want splits the method into four @Test methods, one per item. The pickaxe test checks dig speed on ore and grass. The shovel test checks the same pair the other way round. The hoe test keeps the ItemHoe cast and the max damage. The velozite test keeps the world, player, zombie and hit. Every assertion keeps its expected value and its order within its own method. The slowness lookup gets an assertNotNull with a message ahead of the amplifier and duration checks, and the comment there is rewritten to match. The header comment says the zombie is spawned "then", after the tools. That ordering no longer holds, so the header gets reworded to describe one test per item.

Loading the mod has to happen before any .block field is read, in every test. I could repeat Game.LOADER.getMod() at the top of each method. That would call it up to four times, and I would then be relying on it being safe to call again, which I have not checked. A static @BeforeAll method calls it exactly once per class, as the single method did before, and runs before any test method whatever order JUnit picks. The class uses the default per-method lifecycle, so the @BeforeAll method must be static. The comment about getMod moves to that method.

The ore and grass states are needed by both the pickaxe and the shovel test. Holding them in static fields filled in @BeforeAll would work, but it moves two lines away from the asserts that use them. Each of those tests reads func_176223_P() on a block that is already loaded, which is cheap. So each of the two tests declares both states locally, in the same one-line form the file uses now. The comment "Each tool gets 1 on the other tool's block" stays in the pickaxe test, where it explains the grass assertion next to it.

The velozite test keeps its flow. It calls Game.world() and Game.player(world) once, spawns the zombie with func_72838_d, sets slot 0 and reads the stack back through func_70448_g. It still expects amplifier 1, duration 60, no slowness on the player and item damage 2. That test now runs no matter what the tools do. If func_77644_a applies no effect, the run reports the assertNotNull message instead of a NullPointerException. If it applies slowness with amplifier 0, the run reports expected 1 but was 0, as it does today.

Two cases compared. With a pickaxe that digs ore at 8, the current run shows one failure, and the shovel, hoe and velozite results stay unknown. After the split, the pickaxe test fails on the same assertion, and the other three pass or fail on their own merits. With a velozite that applies nothing, the current run shows a NullPointerException at the amplifier line. The new run shows a failed assertion saying the zombie was left without slowness.

The new code needs two imports, the static assertNotNull and org.junit.jupiter.api.BeforeAll, placed next to the ones already there. The test method is the only thing renamed, and nothing outside the test class calls it. The split changes how failures are reported, not what is checked: every value asserted today is still asserted with the same expectation.

@@ -1,17 +1,20 @@
 /*
- * Checks three mod tools and one weapon item in the loaded game. The pickaxe, shovel and hoe each
- * report one tool class, and the pickaxe and shovel give 10 and 9 from func_150893_a on their own
- * block but 1 on the other tool's block. A zombie is then spawned in a world from Game and hit
- * through the velozite item's func_77644_a. The zombie must get the MobEffects.field_76421_d
- * effect, the player must not, and the held stack's func_77952_i must reach 2.
+ * Checks three mod tools and one weapon item in the loaded game, each in its own test so that one
+ * failing check does not hide the others. The pickaxe, shovel and hoe each report one tool class,
+ * and the pickaxe and shovel give 10 and 9 from func_150893_a on their own block but 1 on the other
+ * tool's block. For the velozite item a zombie is spawned in a world from Game and hit through the
+ * item's func_77644_a. The zombie must get the MobEffects.field_76421_d effect, the player must not,
+ * and the held stack's func_77952_i must reach 2.
  */
 package net.mcreator.wttow.gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.wttow.Game;
@@ -31,11 +34,15 @@
 import net.minecraft.world.WorldServer;
 
 class ToolTest {
+	// getMod runs once before any test reads a .block field, so the item and block holders used
+	// below are filled by then.
+	@BeforeAll
+	static void loadMod() {
+		Game.LOADER.getMod();
+	}
+
 	@Test
-	void toolsDigWithTheirMaterialAndVeloziteSlowsTheMobItHits() {
-		// getMod runs before any .block field is read, so the item and block holders used below
-		// are filled by then.
-		Game.LOADER.getMod();
+	void luxtarrPickaxeDigsRubyOreButNotBlackDirtGrass() {
 		IBlockState ore = BlockRubyOre.block.func_176223_P(), grass = BlockBlackDirtGrass.block.func_176223_P();
 		ItemStack pickaxe = new ItemStack(ItemLuxtarrPickaxe.block);
 		assertEquals(Set.of("pickaxe"), pickaxe.func_77973_b().getToolClasses(pickaxe));
@@ -47,18 +54,31 @@
 		// block and are not flat values.
 		assertEquals(1f, pickaxe.func_77973_b().func_150893_a(pickaxe, grass));
 		assertEquals(1500, pickaxe.func_77958_k());
+	}
+
+	@Test
+	void rubyShovelDigsBlackDirtGrassButNotRubyOre() {
+		IBlockState ore = BlockRubyOre.block.func_176223_P(), grass = BlockBlackDirtGrass.block.func_176223_P();
 		ItemStack shovel = new ItemStack(ItemRubyShovel.block);
 		assertEquals(Set.of("shovel"), shovel.func_77973_b().getToolClasses(shovel));
 		assertEquals(4, shovel.func_77973_b().getHarvestLevel(shovel, "shovel", null, null));
 		assertEquals(9f, shovel.func_77973_b().func_150893_a(shovel, grass));
 		assertEquals(1f, shovel.func_77973_b().func_150893_a(shovel, ore));
 		assertEquals(2000, shovel.func_77958_k());
+	}
+
+	@Test
+	void bedrockHoeIsAnItemHoeOfItsOwnMaterial() {
 		ItemStack hoe = new ItemStack(ItemBedrockHoe.block);
 		assertEquals(Set.of("hoe"), hoe.func_77973_b().getToolClasses(hoe));
 		// The cast holds only if the bedrock hoe's item is an ItemHoe; its func_77842_f must
 		// return the string BEDROCKHOE.
 		assertEquals("BEDROCKHOE", ((ItemHoe) hoe.func_77973_b()).func_77842_f());
 		assertEquals(100111, hoe.func_77958_k());
+	}
+
+	@Test
+	void veloziteSlowsTheMobItHitsButNotThePlayer() {
 
 		WorldServer world = Game.world();
 		EntityPlayerMP player = Game.player(world);
@@ -70,8 +90,9 @@
 		ItemStack held = player.field_71071_by.func_70448_g();
 		held.func_77973_b().func_77644_a(held, mob, player);
 		PotionEffect slow = mob.func_70660_b(MobEffects.field_76421_d);
-		// A missing effect would fail here with a NullPointerException; when present it must have
-		// func_76458_c 1 and func_76459_b 60.
+		// A missing effect fails here with a message instead of a NullPointerException below; when
+		// present it must have func_76458_c 1 and func_76459_b 60.
+		assertNotNull(slow, "velozite hit left the zombie without slowness");
 		assertEquals(1, slow.func_76458_c());
 		assertEquals(60, slow.func_76459_b());
 		// Only the target is affected; the attacker gets no such effect.
